When a verification fails, the result page lists the accounts that are already bound. That list lives only in the presenter of the host activity, while the page saves just its result type and menu flag. If the system recreates the page, it knows it must show this failure but probably has no accounts to show, and building the list can then crash. The user should see the same accounts, with the same names and avatars in the same order, after a rotation or a return from the background. First display and the existing adapter calls should keep working as they do now.

The failure page has two parts with different lifetimes. The result type is written to the saved bundle under "anInt", and the menu flag under "memuStatus", so both outlive the fragment instance. The list of bound accounts is not written anywhere. showBindInfos asks the host's presenter for getAuthErrorData every time it runs and hands getCurrentBinding straight to the adapter. So the page remembers which failure it shows but forgets the content of that failure.

That is fine as long as the activity that ran the verification is still the one hosting the page. After recreation the framework builds a new activity, and the presenter is probably new as well, with no failed verification behind it. I infer this from the way the data is fetched, and it should be checked against the activity. If getAuthErrorData then returns null, the log line prints "errorDatanull" and the next use of data, data.getCurrentBinding(), throws a NullPointerException. The user comes back to the page and it crashes instead of showing the list.

A null check in showBindInfos would stop the crash, but the page would then say that other accounts are bound without showing which ones. The accounts are the useful part of this screen, so hiding the gap is not enough. The list has to travel with the page, as the result type already does.

Asking the server again is not attractive either. The error data comes from a failed verification, and repeating one just to redraw a screen would be a side effect nobody asked for. Keeping the data in the presenter for longer would move the problem to another class, and it would still not survive the process being killed. Saved instance state covers both a configuration change and process death, and this fragment already uses it.

I do not know whether AuthCurrentBinding can be put into a bundle, and I do not want to tie saved state to a protocol class. A row needs only two things, the values of getAvatarUrl and getAccountName, because bindItem reads nothing else. So I introduce a small Parcelable value, BoundAccount, that holds those two strings. Two parallel string lists would also work, but they would have to be kept in step by position, and one value per row is easier to trust.

The fragment keeps the rows in a field, boundAccounts. It is null until an account list has been built, and that null carries meaning: it tells showBindInfos to go to the presenter. On first display the path is therefore the same as today: the cast to AuthenticationActivity, getAuthErrorData, the log line, then getCurrentBinding. The only extra step is converting each binding to a BoundAccount before the adapter gets it. If the field is already filled, the presenter is not consulted at all.

Restoring has to happen before the page renders. I do it in onCreate because that runs before any view is created, so every later render finds the list ready. It also covers a fragment that is recreated without its view and saved again: the field is filled regardless, so the next save still carries the accounts. Restoring in a view callback would lose them in that case.

Saving adds one entry, and only when the field is not null. Results that have no list keep the bundle they have today, and "anInt" and "memuStatus" are written as before. A bundle saved without the new entry leaves the field null, so the page falls back to the presenter. The comment above onSaveInstanceState says its keys are the ones onActivityCreated reads, which no longer holds for all of them, so I correct it. The remark beside the showBindInfos call, that the presenter must already hold the data, needs the same care.

Take a failure with two bindings, named "anna" and "ben", each with an avatar. On first display both the present and the new code show two rows in that order. After recreation with an empty presenter, the present code reaches data.getCurrentBinding() with data null and throws. With the new code, onCreate reads back a list of two BoundAccount values, showBindInfos skips the presenter block, and the adapter receives "anna" and "ben" in the same order with the same avatar addresses.

An empty binding list is a second case worth walking through. Today getCurrentBinding returning an empty list gives an adapter with no rows. The new code converts it to an empty ArrayList, which is not null, so it is saved and restored as empty. After recreation the page again has no rows and does not fall back to the presenter. That is why I test for null and not for emptiness.

The adapter's public setBindings and the holder's public bindItem both take protocol types. The fragment itself is created in AuthenticationFragment, which passes new AuthResultFragment(result) to replaceFragment, and nothing about that construction changes. I still keep both public methods with their present signatures, since other code may call them. setBindings converts and passes on to a new setBoundAccounts, and bindItem gains an overload for the new value. Two setBindings methods that differ only in the list's element type would have the same erasure and would not compile, hence the separate name.

One small difference appears inside setBindings. Today a null argument throws from addAll after the old entries have been cleared. With conversion coming first, a null argument still throws a NullPointerException, but the old rows are still in place. That is slightly better, and its comment has to say so. If getCurrentBinding returns null on first display, it still throws, now in the conversion loop; I leave that alone because it is a different question from surviving recreation.

Sharing the list between fragment, bundle and adapter needs a thought. When recreation happens within one process, the bundle may hand back the very same ArrayList instance. That is harmless here: the fragment never modifies the list after building it, and the adapter copies the entries into its own list. BoundAccount has final fields, so a row cannot change behind the adapter's back either. The class is public with a public CREATOR, because the framework looks that field up when it unpacks the bundle, and the constructor has to read the two strings in the order writeToParcel writes them.

A test should pin the round trip first: write a BoundAccount to a Parcel, read it back, and compare the name and the avatar address, including a null avatar. The next one should show the failure page with two bindings, recreate the activity with a presenter that holds no error data, and expect the same two rows in the same order. A third should confirm that a success result saves no account entry. One more call to setBindings with protocol objects would guard the compatible path.

@@ -10,6 +10,8 @@
 package com.platform.usercenter.authentication;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +40,7 @@
 import com.platform.usercenter.presentation.mvp.base.ui.BaseFragment;
 import com.platform.usercenter.support.widget.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
     private int operationType;
     // 操作菜单是否显示
     private boolean menuVisible;
+
+    private static final String KEY_BOUND_ACCOUNTS = "boundAccounts";
+    /**
+     * Rows of the bound-account list. Null until the list has been built or restored, which tells
+     * showBindInfos to ask the presenter. An empty list counts as built.
+     */
+    private ArrayList<BoundAccount> boundAccounts;
 
     /**
      * The framework recreates fragments through this constructor and restores their arguments, so
@@ -79,11 +89,27 @@
     }
 
     /**
-     * The keys written here must match the ones onActivityCreated reads. The menu flag saved is
-     * whatever applyStatusBarStyle on the host activity returns.
+     * Takes the saved accounts back before any view exists, so that every later render can use
+     * them. The key is missing on a first launch and for results that never filled the list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOUND_ACCOUNTS)) {
+            boundAccounts = savedInstanceState.getParcelableArrayList(KEY_BOUND_ACCOUNTS);
+        }
+    }
+
+    /**
+     * The keys written here must match the ones onCreate (bound accounts) and onActivityCreated
+     * (type and menu flag) read. The menu flag saved is whatever applyStatusBarStyle on the host
+     * activity returns.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (boundAccounts != null) {
+            outState.putParcelableArrayList(KEY_BOUND_ACCOUNTS, boundAccounts);
+        }
         outState.putInt("anInt", operationType);
         outState.putBoolean("memuStatus",((AuthenticationActivity)getActivity()).applyStatusBarStyle());
     }
@@ -232,8 +258,9 @@
                         baseActivity.finish();
                     }
                 });
-                // AUTH_FAIL is the only case that fills the bound-account list. It reads error
-                // data the presenter must already hold.
+                // AUTH_FAIL is the only case that fills the bound-account list. It uses the
+                // accounts this fragment already holds, or else error data the presenter must
+                // already hold.
                 showBindInfos();
                 break;
             case AUTH_SUCCESS:
@@ -257,26 +284,42 @@
     }
 
     private void showBindInfos() {
-        // The host's presenter supplies the error data from the failed verification. Its current
-        // bindings become the list rows.
-        AuthWithNameCardProtocol.AuthErrorData data = ((AuthenticationActivity) baseActivity)
-                .getPresenter().getAuthErrorData();
-        UCLogUtil.d("errorData" + data);
+        if (boundAccounts == null) {
+            // The host's presenter supplies the error data from the failed verification. Its
+            // current bindings become the list rows, and are kept so that a recreated page does
+            // not depend on the presenter.
+            AuthWithNameCardProtocol.AuthErrorData data = ((AuthenticationActivity) baseActivity)
+                    .getPresenter().getAuthErrorData();
+            UCLogUtil.d("errorData" + data);
+            boundAccounts = toBoundAccounts(data.getCurrentBinding());
+        }
         // The list's size does not depend on its contents, so RecyclerView can skip re-measuring
         // the list when items change.
         bindInfoList.setHasFixedSize(true);
         bindInfoList.setLayoutManager(new LinearLayoutManager(baseActivity));
         BindInfoAdapter adapter = new BindInfoAdapter();
-        adapter.setBindings(data.getCurrentBinding());
+        adapter.setBoundAccounts(boundAccounts);
         bindInfoList.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the order of the bindings.
+     */
+    private static ArrayList<BoundAccount> toBoundAccounts(
+            List<AuthWithNameCardProtocol.AuthCurrentBinding> bindings) {
+        ArrayList<BoundAccount> accounts = new ArrayList<>();
+        for (AuthWithNameCardProtocol.AuthCurrentBinding binding : bindings) {
+            accounts.add(new BoundAccount(binding));
+        }
+        return accounts;
     }
 
     public class BindInfoAdapter extends RecyclerView.Adapter {
         /**
-         * The adapter owns this list. setBindings copies entries into it rather than keeping the
-         * caller's list.
+         * The adapter owns this list. setBoundAccounts copies entries into it rather than keeping
+         * the caller's list.
          */
-        private List<AuthWithNameCardProtocol.AuthCurrentBinding> bindings = Lists.newArrayList();
+        private List<BoundAccount> bindings = Lists.newArrayList();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -308,13 +351,65 @@
         }
 
         /**
-         * Clears first, then copies, then redraws every row. A null argument makes addAll throw
-         * after the old entries are already gone.
+         * Converts the bindings, then shows them. A null argument makes the conversion throw while
+         * the old entries are still in place.
          */
         public void setBindings(List<AuthWithNameCardProtocol.AuthCurrentBinding> bindings) {
+            setBoundAccounts(toBoundAccounts(bindings));
+        }
+
+        /**
+         * Clears first, then copies, then redraws every row.
+         */
+        public void setBoundAccounts(List<BoundAccount> accounts) {
             this.bindings.clear();
-            this.bindings.addAll(bindings);
+            this.bindings.addAll(accounts);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The part of a bound account that a row shows, in a form that saved state can carry.
+     */
+    public static class BoundAccount implements Parcelable {
+        public static final Parcelable.Creator<BoundAccount> CREATOR =
+                new Parcelable.Creator<BoundAccount>() {
+            @Override
+            public BoundAccount createFromParcel(Parcel source) {
+                return new BoundAccount(source);
+            }
+
+            @Override
+            public BoundAccount[] newArray(int size) {
+                return new BoundAccount[size];
+            }
+        };
+
+        private final String avatarUrl;
+        private final String accountName;
+
+        public BoundAccount(AuthWithNameCardProtocol.AuthCurrentBinding binding) {
+            avatarUrl = binding.getAvatarUrl();
+            accountName = binding.getAccountName();
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private BoundAccount(Parcel source) {
+            avatarUrl = source.readString();
+            accountName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatarUrl);
+            dest.writeString(accountName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -332,10 +427,14 @@
         }
 
         public void bindItem(AuthWithNameCardProtocol.AuthCurrentBinding authCurrentBinding) {
+            bindItem(new BoundAccount(authCurrentBinding));
+        }
+
+        public void bindItem(BoundAccount account) {
             // ImageLoader fetches the avatar from its URL into the image view, and the account
             // name is set directly.
-            ImageLoader.load(avatarView, authCurrentBinding.getAvatarUrl());
-            accountView.setText(authCurrentBinding.getAccountName());
+            ImageLoader.load(avatarView, account.avatarUrl);
+            accountView.setText(account.accountName);
         }
 
         private void findViews(View view) {
